The flexible date picker makes the user find every date in the calendar, even when the opening screen already knows a likely answer, such as today or the end of the month. Let a screen optionally offer one labelled date as an extra button in the dialog. Tapping it should finish the dialog and report that date exactly as if it had been picked, so listeners need no new handling. A blank label should be rejected. Keeping the offered date inside the allowed range is the caller's responsibility. Screens that offer nothing must behave as they do now.

The dialog has one way of answering today. `Configuration` carries an `initialDate` and a `dateRange`, `onCreateDialog` applies both to the base dialog, and `onClick` posts a `Result.DateSelected` built from `getSelectedDate(dialog)`. The only hint a screen can give is the date the picker opens on. If it has a second likely answer, the user has to navigate the calendar to reach it.

The limit sits in two places. `Configuration` has no field for another date, and `onClick` ignores `which`, so even an extra button would report whatever the picker shows. Both have to change: the configuration needs an optional labelled date, and the click handler needs to tell that button apart from the others. An alert dialog has a neutral button slot for this kind of third action, and its index, `DialogInterface.BUTTON_NEUTRAL`, arrives in `which`.

Take a picker that opens on 2024-03-05, while the screen would like to offer 2024-03-31 as "End of month". At present the configuration can only hold the first date. If `onClick` is called with `BUTTON_NEUTRAL` while the picker still shows 2024-03-05, it posts `DateSelected` with 2024-03-05. With the shortcut configured, the same call posts `DateSelected` with 2024-03-31. A click with `BUTTON_POSITIVE` after the user moves to 2024-03-12 posts 2024-03-12 both before and after the change.

I considered adding a third case to `Result` for the shortcut, but `Result` is sealed and `EditTargetFragment` branches on it with a `when`. A new subclass could make that `when` non-exhaustive and break compilation. It would also add a distinction that listeners don't need, because the user has chosen a date either way. Reusing `DateSelected` means existing listeners handle the shortcut without being touched, and its documentation can say that the date has two possible sources.

Simply opening the picker on the offered date is not a substitute. `initialDate` usually has a meaning of its own, probably the value already being edited, and replacing it would hide that value. Moving the picker when the button is tapped and leaving the dialog open doesn't fit either, because an alert dialog dismisses itself after a button click. Reporting the date immediately matches that behaviour and keeps the action to one tap.

The new constructor parameter comes last and defaults to null. `Configuration` is built in more than one place, including `toConfiguration` and `EditTargetFragment`, and a call with only the initial date and range still compiles and yields a dialog without a shortcut. In that case `onCreateDialog` skips the button setup. `onClick` also falls through to `getSelectedDate` for every index, including the neutral one, so nothing changes for those screens.

`Configuration` is `Serializable`, so the shortcut class has to be as well. If it weren't, serializing a configuration that contains one would fail, and that might only show up when the system saves the fragment's state. A `String` and a `LocalDate` are both serializable, so the class needs no custom code. I prefer a plain string to a string resource id because the label may depend on the date. The cost is that the text is fixed when the configuration is built, so a restored dialog keeps the old wording after a language change.

An empty label needs attention because an alert dialog hides a button whose text is empty. The caller would have asked for a shortcut and got nothing, with no sign of why. A label of only spaces would give a button with no readable text. Requiring a non-blank label when the shortcut is constructed makes both mistakes fail where they are made.

The range is the other edge. `setDateRange` limits what the picker offers, but the shortcut's date never passes through the picker, so it is reported as given. With a range ending on 2024-03-31 and a shortcut for 2024-04-01, the listener receives 2024-04-01. Silently adjusting the date would make the label untrue, so I leave the choice to the caller, who supplies both values, and document that duty on the class.

The button has to be set before the dialog is shown, and `onCreateDialog` is the right point for that. `super.onCreateDialog` is declared here as returning a plain `Dialog`, which has no `setButton`, so I need an `AlertDialog`. The base class probably returns the platform's `DatePickerDialog`, which is one, but that still has to be checked, as does whether the base already uses the neutral slot. I guard the type with `check`, and only when a shortcut is present, so an unsuitable base dialog fails with a clear message and screens without a shortcut never reach the guard.

Tests should pin down the mapping from button to date. With a shortcut, the neutral button reports the shortcut's date and the positive button reports the picker's. Without one, no neutral button has text and any index reports the picker's date. A configuration with a shortcut should survive a serialization round trip with its label and date intact, and a blank label should throw `IllegalArgumentException`. One more case should tap the shortcut in a shown dialog and confirm that the listener gets exactly one result, since dismissing after a button click is not a cancel.

@@ -3,10 +3,12 @@
  * Configuration in the fragment arguments, and reports the outcome through the fragment result API
  * under a request key chosen by the caller. newInstance stores both values as arguments.
  * onCreateDialog applies them to the base dialog. onClick or onCancel then puts a Result under the
- * "result" key, which the listening side reads back with getResult.
+ * "result" key, which the listening side reads back with getResult. A Configuration may also carry
+ * a Shortcut, shown as the neutral button, whose date is reported as a normal DateSelected.
  */
 package ynab.app.navigation
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
@@ -40,14 +42,34 @@
      * Serializable so that each case can be placed in a result Bundle and recovered by getResult.
      */
     sealed class Result : Serializable {
+        /**
+         * The date comes from the picker or, when the user tapped the shortcut button, from the
+         * Shortcut. Listeners can treat both alike.
+         */
         class DateSelected(val date: LocalDate) : Result()
 
         data object Cancelled : Result()
     }
 
+    /**
+     * A labelled date that the user can choose with one tap instead of finding it in the calendar.
+     * Serializable because it is stored as part of Configuration. The date is reported as given,
+     * without a check against the date range, so callers must pass one that the range allows.
+     */
+    class Shortcut(
+        val label: String,
+        val date: LocalDate,
+    ) : Serializable {
+        init {
+            // An alert dialog hides a button with empty text, so the shortcut would go missing.
+            require(label.isNotBlank()) { "A shortcut needs a label." }
+        }
+    }
+
     class Configuration(
         val initialDate: LocalDate,
         val dateRange: DateRange,
+        val shortcut: Shortcut? = null,
     ) : Serializable
 
     override fun onCancel(dialog: DialogInterface) {
@@ -58,22 +80,45 @@
     }
 
     /**
-     * The button index is not checked; the posted date is whatever getSelectedDate reads from the
-     * dialog.
+     * Every button posts a DateSelected; getChosenDate decides which date it carries.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         setFragmentResult(
             requestKey,
-            bundleOf("result" to Result.DateSelected(getSelectedDate(dialog))),
+            bundleOf("result" to Result.DateSelected(getChosenDate(dialog, which))),
         )
     }
 
+    /**
+     * The neutral button stands for the shortcut when there is one. Any other button index gives
+     * whatever getSelectedDate reads from the dialog.
+     */
+    private fun getChosenDate(dialog: DialogInterface, which: Int): LocalDate {
+        val shortcut = configuration.shortcut
+        return if (which == DialogInterface.BUTTON_NEUTRAL && shortcut != null) {
+            shortcut.date
+        } else {
+            getSelectedDate(dialog)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The base dialog is created before the initial date and range are applied to it.
+        // The base dialog is created before the initial date, range and shortcut are applied to it.
         val dialog = super.onCreateDialog(savedInstanceState)
         updateDatePicker(configuration.initialDate)
         setDateRange(configuration.dateRange)
+        configuration.shortcut?.let { addShortcutButton(dialog, it) }
         return dialog
+    }
+
+    /**
+     * Has to run before the dialog is shown, because an alert dialog sets up its buttons then.
+     */
+    private fun addShortcutButton(dialog: Dialog, shortcut: Shortcut) {
+        check(dialog is AlertDialog) { "A shortcut needs a dialog with buttons." }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, shortcut.label) { source, which ->
+            onClick(source, which)
+        }
     }
 
     companion object {
